Exporting logs always zips every .xlog file under the log directory, however old. When someone only needs the last day or two to investigate a problem, the archive still carries weeks of files, which makes it slow to build and upload. Callers should be able to export only logs modified since a given time. The existing export must keep including everything.

Today `export(Context)` flushes the current process synchronously, deletes any old archive and calls `zipLogs` with the tg_log path. `zipLogs` hands each top-level child to `addToZip`, which recurses into directories and writes every file whose name ends in ".xlog". Nothing looks at when a file was last written. The archive size therefore grows with however many days of logs the cleaner has kept, and a caller has no way to narrow it. The only thing `addToZip` filters on is the name.

The age check belongs where the name check already happens. `addToZip` holds the `File` at that point, so it can compare `f.lastModified()` with a cutoff in the same condition. I considered filtering the list in `zipLogs` instead. That list only holds the top-level children, which are the xlog and xlog_cache directories, so the real files are reached only through the recursion. The cutoff therefore has to travel down: `zipLogs` and `addToZip` each take a `long sinceMillis`, and the recursive call and both top-level calls pass it along. I also considered a static field, but that would let concurrent exports interfere with each other, so I pass a parameter.

The public side is a second method, `export(Context, long sinceMillis)`. It takes over the body of the current export: the flush, the removal of the old archive and the null check on the result. `export(Context)` becomes a one-line delegate that passes 0. The condition reads `sinceMillis <= 0 || f.lastModified() >= sinceMillis`. With 0 the first half short-circuits, so the existing call still zips exactly what it zips today. The bound is inclusive, so a file modified exactly at the cutoff is kept. `File.lastModified()` returns 0 when the time cannot be read. With a positive cutoff such a file is left out, which is acceptable because its age cannot be established. The comment above `addToZip` and the javadoc of `zipLogs` also need to mention the cutoff.

Take sinceMillis set to the current time minus 24 hours. A .xlog file in the xlog directory last modified three days earlier is zipped today, and after the change it is skipped. The file the appender is writing to now is modified within the window, so it goes in as xlog/name.xlog just as before. With sinceMillis of 0, or any negative value, both files are included, which is the present behaviour. When nothing matches, the archive ends up with no entries. That is the same outcome as a log directory with no .xlog files today, so the null check after `zipLogs` behaves as it does now.

A test should create a temporary tree with two .xlog files whose last-modified times lie on either side of a cutoff. Exporting with that cutoff should list only the newer entry, and exporting with 0 should list both. It should also check that a file stamped exactly at the cutoff is included and that entry names still carry the directory prefix.

@@ -149,6 +149,16 @@
      * @return the zip file, or null if it could not be created
      */
     public static File export(Context context) {
+        return export(context, 0L);
+    }
+
+    /**
+     * Zips the .xlog files of the log directory that were last modified at or after sinceMillis.
+     * @param sinceMillis earliest last-modified time, in milliseconds since the epoch, of the files
+     *                    to include; 0 or less includes every file
+     * @return the zip file, or null if it could not be created
+     */
+    public static File export(Context context, long sinceMillis) {
         // Flushes synchronously first, so entries still buffered in this process reach the .xlog
         // files before they are zipped; other processes are flushed only through notifyFlush.
         flush(true);
@@ -157,7 +167,7 @@
         if (zipFile.exists()) {
             zipFile.delete();
         }
-        zipLogs(getLogDir(context).getAbsolutePath(), zipFile.getAbsolutePath());
+        zipLogs(getLogDir(context).getAbsolutePath(), zipFile.getAbsolutePath(), sinceMillis);
         // zipLogs deletes the archive when it fails, so a missing or near-empty file yields null.
         if (zipFile.exists() && zipFile.length() > 1) {
             return zipFile;
@@ -332,8 +342,9 @@
     /**
      * @param sourceFilePath file or directory to compress
      * @param zipFilePath path of the zip file to write
-     */
-    private static void zipLogs(String sourceFilePath, String zipFilePath) {
+     * @param sinceMillis earliest last-modified time of the files to include; 0 or less includes all
+     */
+    private static void zipLogs(String sourceFilePath, String zipFilePath, long sinceMillis) {
         ZipOutputStream zos = null;
         File zippedFile=null;
         try {
@@ -341,13 +352,13 @@
             File sourceFile = new File(sourceFilePath);
             zos = new ZipOutputStream(new FileOutputStream(zippedFile));
             if (sourceFile.isFile()) {
-                addToZip(zos, sourceFile, "");
+                addToZip(zos, sourceFile, "", sinceMillis);
             } else {
                 // Each top-level child of the source directory is added with an empty prefix, so
                 // for tg_log the entries come out as xlog/name.xlog and xlog_cache/name.xlog.
                 File[] files = sourceFile.listFiles();
                 for (int i = 0; i < files.length; i++) {
-                    addToZip(zos, files[i], "");
+                    addToZip(zos, files[i], "", sinceMillis);
                 }
             }
         } catch (Throwable e) {
@@ -369,13 +380,14 @@
         }
     }
 
-    // adds only .xlog files, recursing into directories
-    private static void addToZip(ZipOutputStream zos, File f, String prePath) throws IOException {
+    // adds only .xlog files last modified at or after sinceMillis (all of them when sinceMillis
+    // is 0 or less), recursing into directories
+    private static void addToZip(ZipOutputStream zos, File f, String prePath, long sinceMillis) throws IOException {
         FileInputStream in = null;
         try {
             if (!f.isDirectory()) {
                 String fileName = f.getName();
-                if (fileName.endsWith(".xlog")) {
+                if (fileName.endsWith(".xlog") && (sinceMillis <= 0 || f.lastModified() >= sinceMillis)) {
                     byte[] buf = new byte[1024 * 4];
                     in = new FileInputStream(f);
                     // The entry name is the relative path built during recursion, and the file is
@@ -392,7 +404,7 @@
                 for (int i = 0; i < files.length; i++) {
                     // Each level appends the directory name and a slash to the prefix, and a
                     // directory with no .xlog files adds no entries.
-                    addToZip(zos, files[i], prePath + f.getName() + "/");
+                    addToZip(zos, files[i], prePath + f.getName() + "/", sinceMillis);
                 }
             }
         } catch (IOException e) {
